Saving an image can claim success when nothing usable was written: a bitmap that fails to encode, or a missing output stream, passes silently. On older platform versions a failed write instead throws at the caller and can leave a broken file behind. Every failed save should come back as false, on both routes, with no partial file left in Pictures, so callers can trust the result.

There are two gaps here, and they meet in saveImageToStream. It does nothing when the stream is null, and it ignores the Boolean that bitmap.compress returns, so in both cases it finishes as if the image had been written. It also calls close only after compress returns, so an exception during encoding leaves the stream open. writeImageLegacy then adds its own problem: it catches nothing, and its only outcome besides an exception is true. The caller in BitmapExtension.kt stores the result of saveImage in a value called success, so false is the natural way to tell it about a failure.

Take a legacy save with fileName "a.jpg" where compress returns false. Today the stream is closed, a row is inserted for the path of a.jpg, and the method returns true, although the file may be empty or cut short. With the new lines the helper throws an IOException, no row is inserted, a.jpg is deleted and the result is false. If instead FileOutputStream cannot open the path and throws FileNotFoundException, today that exception leaves the method; afterwards the result is false. The unchecked mkdirs call needs no handling of its own, because a directory that could not be created makes the open fail and ends up in the same place.

I make the helper throw rather than return a Boolean. The legacy route has to deal with exceptions from opening and encoding anyway, so one signal for every kind of failure keeps it to a single catch. The MediaStore route probably already turns an exception into false and removes its row, in which case it gains the null-stream and failed-encoding checks without being touched; that is worth confirming before relying on it. Wrapping the encoding in use closes the stream on every path, and it is closed before the catch deletes the file.

I catch Exception rather than only IOException, because a recycled bitmap or a refused insert raises other types and the caller needs the same answer for them. One limit is that saving over an existing name and failing removes that file. Opening it for writing has normally emptied it already, so little is lost in practice. I also leave a null result from the legacy insert counting as success: the image is on disk at that point, and a repeated path might plausibly produce a null, so treating it as failure could delete a good picture.

A test should pin down that a bitmap whose compress returns false gives false on the legacy route, with no file left and no insert made, and that an unopenable path gives false rather than an exception. On the MediaStore route, a null stream should give false. An ordinary save should still return true with the file in place. Any code that catches exceptions around a legacy save should be checked, since it will now receive false instead.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object ContentResolverHelper {
@@ -70,14 +71,19 @@
       imagesDir.mkdirs()
     }
     val image = File(imagesDir, fileName)
-    // The file is written before the row is inserted, and exceptions here are not caught, so they
-    // reach the caller.
-    saveImageToStream(bitmap, FileOutputStream(image))
-    val values = contentValues()
-    values.put(MediaStore.Images.Media.DATA, image.absolutePath)
-    contentResolver
-      .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    return true
+    return try {
+      // The file is written before the row is inserted, so a failed write is never registered.
+      saveImageToStream(bitmap, FileOutputStream(image))
+      val values = contentValues()
+      values.put(MediaStore.Images.Media.DATA, image.absolutePath)
+      contentResolver
+        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      true
+    } catch (e: Exception) {
+      // Leave no partial image behind.
+      image.delete()
+      false
+    }
   }
 
   private fun contentValues(): ContentValues {
@@ -91,10 +97,14 @@
   }
 
   private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-    if (outputStream != null) {
-      // Encodes at quality 90 of 100 and closes the stream; a null stream writes nothing.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-      outputStream.close()
+    if (outputStream == null) {
+      throw IOException("No output stream to write the image to")
+    }
+    // Encodes at quality 90 of 100 and closes the stream, also when encoding fails.
+    outputStream.use { stream ->
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+        throw IOException("Bitmap could not be encoded as JPEG")
+      }
     }
   }
 
